The render method of FbRenderPass is harder to follow than its job warrants. The packed color is unpacked into four GL channel values twice in near-identical long lines, the check for whether the pass has its own clear color appears before and after the drawing, and the render-to-screen choice is also made twice. A fix to one copy can easily miss the other. Please simplify it so that each of these decisions and conversions is stated once. Clear colors, camera switching, output target and call order must stay as they are for existing users of the pass.

The render method interleaves two concerns. One is the clear color: when mClearColor is nonzero, it stores the current scene's background in mOldClearColor, sets its own color, and after drawing sets the stored one. The other is the drawing itself: switch mScene to mCamera, pick an output, render, switch back. Because the color work wraps around the drawing work in a single body, the condition mClearColor != 0 has to be written twice, and so does the long glClearColor call that divides red, green, blue and alpha by 255.f.

Those two glClearColor lines differ only in which field they read, and that is easy to miss at their length. If somebody changes the channel handling in one and not the other, the pass would set a color under one rule and restore it under another, and the damage would appear in whatever is cleared later, not in this pass. A single private static method taking a packed color removes that risk. It needs no instance state, so static fits, and it keeps the same channel order and the same divisor.

For the repeated condition I considered holding it in a local boolean and testing that twice. That names the decision but leaves the split in place, with the restoring half still far from the setting half. I prefer to move the drawing into its own private method and let render handle the zero case first: draw and return. The remaining path then reads straight down as remember, set, draw, restore. The cost is that the drawing method is called from two spots, but each is a single short line.

The output choice has the same shape on a smaller scale. Today mRenderToScreen is tested once to set the default frame buffer on mScene and again in a ternary that passes null instead of writeRenderTarget. These are two halves of one decision. A local target that starts as writeRenderTarget and becomes null inside the existing if keeps them together, and the scene's render call receives the same argument as before.

Take mClearColor as 0xFF336699 with a current scene background of 0xFF000000. The present lines call glClearColor with 0.2, 0.4, 0.6, 1, draw, and then call it with 0, 0, 0, 1. The new lines make the same two calls with the same values around the same drawing. With mClearColor at 0, the present lines skip both blocks, never ask the renderer for its current scene, and only draw; the early return does exactly that too. A color such as 0x00FFFFFF has zero alpha but is not zero, so it still counts as an override in both versions.

There is one subtle difference. The zero check now happens once, before drawing, whereas today the field is read again afterwards. Only code that alters mClearColor while the scene is being drawn could tell. In that case setting and restoring would now stay paired, which is what the pass intends. I also leave failure behaviour alone: if drawing throws, neither the camera nor the color is put back today, and adding a finally would be a behaviour change that does not belong in a simplification.

The comments have to move with the code. The remark that the restored color comes from the current scene's background, not from GL state, stays beside the line it explains. The remark that mScene is drawn instead of the scene argument would read oddly in a method that has no such argument, so it becomes part of the new method's description, worded in terms of what render is given. The protected fields mOldCamera and mOldClearColor keep being written as before, since subclasses may probably read them.

A test should pin the order of effects, not the internal structure. With a nonzero color it should see the set, the switch to mCamera, the draw, the switch back and the restore, in that order; with zero it should see no clear color call at all. Running each case with mRenderToScreen on and off should confirm that the scene gets a null target after its default frame buffer is set to mTargetFb, and writeRenderTarget otherwise.

@@ -45,27 +45,44 @@
     public void render(RajawaliScene scene, RajawaliRenderer renderer, ScreenQuad effectQuad,
                        RenderTarget writeRenderTarget, RenderTarget readRenderTarget,
                        long frameTime, double deltaTime) {
+        if (mClearColor == 0) {
+            renderWithOwnCamera(writeRenderTarget, frameTime, deltaTime);
+            return;
+        }
         // The color restored afterwards is the background of the renderer's current scene, not
         // whatever clear color GL held before this call.
-        if (mClearColor != 0) {
-            mOldClearColor = renderer.getCurrentScene().getBackgroundColor();
-            GLES20.glClearColor(Color.red(mClearColor) / 255.f, Color.green(mClearColor) / 255.f, Color.blue(mClearColor) / 255.f, Color.alpha(mClearColor) / 255.f);
-        }
-        // mScene, not the scene argument, is the one whose camera is switched and which is drawn.
+        mOldClearColor = renderer.getCurrentScene().getBackgroundColor();
+        applyClearColor(mClearColor);
+        renderWithOwnCamera(writeRenderTarget, frameTime, deltaTime);
+        applyClearColor(mOldClearColor);
+    }
+
+    /**
+     * Draws mScene, not the scene handed to render(), through mCamera and then puts back the
+     * camera mScene had before. The clear color is left to the caller.
+     */
+    private void renderWithOwnCamera(RenderTarget writeRenderTarget, long frameTime, double deltaTime) {
         mOldCamera = mScene.getCamera();
         mScene.switchCamera(mCamera);
+        RenderTarget target = writeRenderTarget;
         if (mRenderToScreen) {
             mScene.setDefaultFrameBuffer(mTargetFb);
+            target = null;
         }
-        mScene.render(frameTime, deltaTime, mRenderToScreen ? null : writeRenderTarget, mMaterial);
+        mScene.render(frameTime, deltaTime, target, mMaterial);
         mScene.switchCamera(mOldCamera);
-        if (mClearColor != 0) {
-            GLES20.glClearColor(Color.red(mOldClearColor) / 255.f, Color.green(mOldClearColor) / 255.f, Color.blue(mOldClearColor) / 255.f, Color.alpha(mOldClearColor) / 255.f);
-        }
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * Sets the GL clear color from a packed ARGB color.
+     */
+    private static void applyClearColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255.f, Color.green(color) / 255.f,
+                            Color.blue(color) / 255.f, Color.alpha(color) / 255.f);
+    }
 }
